A logged-out user who taps to write a comment on a report is sent to the login screen, but after logging in they land back on the comment list with no comment popup. They must find and tap the button again. Once the login succeeds, the popup should open directly.

Today gotoComment checks app.getLoginId(). When it is empty, gotoComment starts LoginActivity with startActivityForResult and loginRequestCode, then returns. The request code is set, but nothing ever reacts to that result. So the round trip through the login screen throws away what the user was doing. The comment next to the return even says the popup opens only for a user who was already logged in.

The natural hook is onActivityResult for loginRequestCode. To reuse the popup setup rather than copy it, I move the popup lines (building BrokesCommentPopup with newsId and NewsBrokeCommentCallback, the soft-input mode, and showAtLocation on rootLayout) into a private showCommentPopup. Both gotoComment and the result handler call it. I check the login by calling app.getLoginId() again instead of trusting resultCode. The login screen probably sets a result, but I have not checked that, and the stored login id is the same condition gotoComment already uses. A user who backs out of the login without logging in still has an empty id, so nothing opens. That matches the current behaviour for that case.

There are a few edge cases. Other request codes pass straight through to super.onActivityResult and are left alone. A user who was already logged in still gets the popup at once, as before. The popup's callback still refreshes the list after a comment is posted, so that part is unchanged. One thing still has to be checked: whether the root layout has a window token when onActivityResult runs after the activity was recreated. In the usual case the activity was only stopped, so it should. The stale comment at the early return has to be corrected to mention the new follow-up. A test should pin three results: a logged-out tap, a successful login, and then the popup showing; a cancelled login with no popup; and a different request code with no popup.

For example, suppose the user is logged out, taps the button, and logs in so that getLoginId() returns a non-empty id. Now they come back to the bare list. With the change, the comment popup for newsId appears at the bottom of rootLayout. If they press back on the login screen instead, getLoginId() is still empty and nothing is shown in either version.

@@ -91,6 +91,16 @@
         refreshListener.onRefresh();
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Back from the login screen opened by gotoComment: once the login has gone through,
+        // carry on with the comment the user asked for instead of making them tap again.
+        if (requestCode == loginRequestCode && !AbStrUtil.isEmpty(app.getLoginId())) {
+            showCommentPopup();
+        }
+    }
+
     final void loadComments(String lastRowId) {
         HashMap<String, Object> params = new HashMap<String, Object>();
         params.put("LastRowId", lastRowId);
@@ -102,10 +112,14 @@
         if (AbStrUtil.isEmpty(app.getLoginId())) {
             Intent loginIntent = new Intent(this, LoginActivity.class);
             startActivityForResult(loginIntent, loginRequestCode);
-            // Returns here, so the popup opens only for a user who is already logged in.
+            // Returns here; onActivityResult opens the popup once the login has gone through.
             return;
         }
 
+        showCommentPopup();
+    }
+
+    private void showCommentPopup() {
         BrokesCommentPopup commentPopup = new BrokesCommentPopup(this, newsId, new NewsBrokeCommentCallback(this));
         //显示窗口
         commentPopup.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
